The shop picker's search box does nothing when the keyboard's search, done or enter key is pressed. Users have to reach for the separate search button instead. Pressing that key in the box should run the same search as tapping the button.

Today the keyword box has only a TextWatcher attached. It copies typed text into the keyword field and calls onKeywordChanged on each edit. The search itself runs only through ClickHandler id 2: a tap on searchView reaches onClick, which calls viewModel.onSearch(view). The box has no editor action listener. When the user types "ab" and presses the search key on the soft keyboard, the keyword becomes "ab" but no search runs. The keyboard action is simply unhandled.

I will attach a TextView.OnEditorActionListener to keywordView in the constructor, next to the watcher. Like the watcher, it reads this.viewModel at the moment of the event, so it follows later setViewModel calls. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. For these it calls viewModel.onSearch, passing searchView rather than the box. That way the view model receives the same view argument it gets from a button tap, so the key and the tap behave alike. I considered routing through searchCallback.onClick(searchView) instead. That would also pass through ViewExtensionsKt's debounce wrapper only if the listener came from there, which it does not. A direct call is clearer and matches how onClick itself calls onSearch.

For any other action id, such as IME_ACTION_NEXT, the listener returns false so the framework's default handling stays. With no view model it also returns false, mirroring onClick's early return. It returns true only when a search actually ran, so the keyboard's own handling of that key is consumed. Nothing in executeBindings changes, and the click callbacks and dirty bits are untouched. The new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should pin down several cases. Typing "ab" and firing IME_ACTION_SEARCH calls onSearch once with searchView, where today it is never called. Firing IME_ACTION_NEXT leaves onSearch uncalled and returns false. Firing IME_ACTION_SEARCH before any view model is set returns false without throwing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,23 @@
                 viewModel.onKeywordChanged(s);
             }
         });
+        // The keyboard's search or done key, or a hardware enter press, runs the same search as a
+        // tap on the search button. Other actions keep their default handling.
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                DialogSelectShopVM viewModel = DialogDeviceDetailSelectShopBinding.this.viewModel;
+                if (viewModel == null) {
+                    return false;
+                }
+                viewModel.onSearch(searchView);
+                return true;
+            }
+        });
         invalidateAll();
     }
 
